The prize record list never recognises that it has run out of records. Once everything is shown, each further pull-up still sends a request for a higher page, gets nothing back and tells the user nothing. Pull-up is also offered when the first page has not arrived, so after a failed first load it skips straight to page 2. Please offer pull-up only while there is something to continue from, tell the user once how many records are shown when the end is reached, and let a successful pull-down make further loading possible again.

The screen pages with a single counter. onPullUpToRefresh raises pageindex by one and sends the request, and onFailure lowers it again when it is above 1. Bind reads the rows array and appends only when it has entries. Nothing in that flow treats an empty page as an answer in its own right: a successful reply with no rows leaves the raised counter in place and leaves pull-up switched on.

Suppose three pages hold records. The user pulls up on page 3, page 4 is requested, and it comes back empty. pageindex is now 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Each of them raises the loading dialog and costs a round trip for nothing, and the user cannot tell a finished list from a slow or broken one.

There is a related hole at the other end. If the very first request fails, onFailure finds pageindex at 1 and leaves it there, because the rollback only applies above 1. Both pull directions are on, so a pull-up then computes 1 + 1 and asks for page 2. If that succeeds, the list starts with the second page and the newest or oldest page, whichever comes first, is silently absent. The same happens when a pull-down clears the list and its request fails.

Both cases come down to one missing fact: whether a pull-up has anything to continue from. That is true only when the last page to arrive brought rows. So I want one boolean, hasmore, which starts false, becomes false whenever page 1 is requested, and is set from the rows of each successful reply. A failed request for a later page does not touch it, so the user can pull again for that same page.

For the signal itself I considered comparing the number of rows with Config.pageSize and calling a short page the last one. That would save one request per list. But the path can come from the caller's bundle, and a different endpoint might cap its pages at another size, in which case a full page would look short and the rest of the records would become unreachable. An empty page is a slower sign but cannot hide records, so I accept one extra request at the end.

That choice rests on the server answering a page past the end with no rows. Bind already allows for an empty or absent rows array, which suggests this is what happens, but it still has to be checked against the real endpoint. A server that repeats its last page would keep pull-up on as it is today, so the new behaviour would be no worse there, only not helpful.

How to act on the flag is the next question. I could leave the gesture alone and return early from onPullUpToRefresh when nothing is left. The refresh view would then already be in its refreshing state, and I would have to complete it from inside its own listener, which is awkward to time. Switching the mode of mScrollView is cleaner: with PULL_FROM_START the gesture is simply not offered, while pull-down keeps working.

The timing of the mode switch matters because it probably rearranges the header and footer of the refresh view. I do it only after onRefreshComplete, at the end of onSuccess and onFailure, and not while a pull is still running. A small method, updatePullMode, turns hasmore into the mode, so both callbacks follow the same rule. During onCreate no pull is in progress, so calling it right after the first request is safe too.

I keep the setScrollInit call with Mode.BOTH as it is and narrow the mode afterwards. That helper probably prepares the labels for whichever directions it is given, and starting it with one direction could leave the footer without its texts once pull-up comes back. The comment above it says either listener method can fire, which no longer holds from the start, so it needs rewording.

Resetting the flag belongs with requesting page 1, and page 1 is requested from two places: onCreate and the pull-down. The three requests already share the same two statements, so I gather them in requestRecordPage, which sets pageindex, clears hasmore for page 1, shows the loading dialog and sends the same call with the same url, page size and LIST_CODE. Pull-down passes 1 and pull-up passes pageindex+1, so the existing step back on failure still works unchanged.

The user also needs to be told, since a gesture that stops responding looks like a fault. When an empty page arrives and pageindex is above 1, a short Toast says that all records are shown and gives prizeModellist.size(). Nothing is appended for that page, so the size is exactly the number on screen. An empty first page gets no such notice: setListViewEmpty probably covers that case already, and a message about 0 records would add nothing. Since pull-up is then off, the notice cannot repeat until a reload has brought rows and the end is reached again.

Running the two examples again: with three filled pages, page 4 comes back empty, hasmore becomes false, the notice appears once and pull-up is withdrawn, so page 5 is never requested. With a failed first request, hasmore is still false, so only pull-down is available and it asks for page 1. If page 4 fails instead of being empty, pageindex goes from 4 to 3, hasmore stays true, and the next pull-up asks for page 4 again.

Records may appear after the end was reached. Pull-down remains available in every state, clears the list and asks for page 1; when rows arrive, hasmore turns true and updatePullMode restores both directions. If that reload fails, the list is empty and pull-up stays off, which is right because there is no first page to follow. I leave pageindex at the empty page rather than stepping it back, since only a reload can follow and that sets it to 1.

A test should drive the callbacks and look at the mode and the requested page. It should pin down that pull-up is off before the first reply, on after a page with rows, still on after a failed later page, and off after an empty one. It should also check that the notice appears for an empty page 2 with the right count and not for an empty page 1, and that a successful pull-down from the end turns pull-up back on. A failed first load followed by a pull-down must request page 1.

@@ -4,13 +4,16 @@
  * 1, pull-up requests the next page, and onCreate makes the first request. All of them reuse url,
  * Config.pageSize and LIST_CODE with this activity as the callback. Bind adds one PrizeModel per
  * returned row. A failed request or a non-200 status moves pageindex back one, so the same page is
- * requested next time.
+ * requested next time. Pull-up is offered only while hasmore is true, which means that the last
+ * page to arrive brought rows. An empty page after the first ends the list: the user is told how
+ * many records are shown, and only a pull-down, which starts again at page 1, can continue.
  */
 package com.mobile.cloudcubic.event;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +50,12 @@
      * The 1-based page last requested; the rollbacks below never take it under 1.
      */
     private int pageindex=1;                               // 第几页
+    /**
+     * Whether a pull-up has something to continue from. It is false until page 1 has arrived with
+     * rows, and false again once a page comes back empty. A failed request for a later page leaves
+     * it true, so that page can be asked for again.
+     */
+    private boolean hasmore=false;                         // 是否还有更多记录
     private final int LIST_CODE=291;
 
     @Override
@@ -65,7 +74,8 @@
         }
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are turned on, so either listener method can fire.
+        // Set up for both pull directions. updatePullMode then switches pull-up off and on, while
+        // pull-down stays available all the time.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         ScrollConstants.setListViewEmpty(winning_list, this);
 
@@ -79,22 +89,19 @@
                 // reload replaces the rows rather than extending them.
                 prizeModellist.clear();
                 adapter.notifyDataSetChanged();
-                pageindex=1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, RecordActivity.this);
+                requestRecordPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Raised before requesting and lowered on failure. For example, a failed request
                 // for page 4 leaves 3, and the next pull-up asks for page 4 again.
-                pageindex=pageindex+1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, RecordActivity.this);
+                requestRecordPage(pageindex+1);
             }
         });
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, this);
+        requestRecordPage(1);
+        // There is no page to continue from yet, so pull-up stays off until page 1 has arrived.
+        updatePullMode();
 
     }
 
@@ -123,6 +130,8 @@
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
         Bind(result);
+        // Bind has settled hasmore, and the refresh view is no longer refreshing.
+        updatePullMode();
     }
 
     @Override
@@ -134,7 +143,41 @@
         }
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
+        // After a failed first page this leaves only pull-down, so page 1 cannot be skipped.
+        updatePullMode();
         Config.setRequestFailure(RecordActivity.this,obj);
+    }
+
+    /**
+     * Requests one page of records and remembers it in pageindex. Page 1 starts the list over, so
+     * whatever was known about further pages no longer counts.
+     */
+    private void requestRecordPage(int page){
+        pageindex=page;
+        if (page==1){
+            hasmore=false;
+        }
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, this);
+    }
+
+    /**
+     * Offers pull-up only while hasmore is true. Pull-down is always available. Call this when no
+     * refresh is running, that is after onRefreshComplete or before the first pull.
+     */
+    private void updatePullMode(){
+        if (hasmore){
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many records it holds.
+     */
+    private void showAllRecordsLoaded(){
+        Toast.makeText(this, "已显示全部"+prizeModellist.size()+"条中奖记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,7 +191,13 @@
             JSONArray rows=jsonobject1.getJSONArray("rows");
             // No rows means nothing is appended, but the adapter is still notified, so an empty
             // first page shows an empty list.
-            if (rows!=null&&rows.size()>0){
+            // Only an empty page marks the end. A short page does not, because the path can come
+            // from the caller and its server may use another page size.
+            hasmore=rows!=null&&rows.size()>0;
+            if (!hasmore&&pageindex>1){
+                showAllRecordsLoaded();
+            }
+            if (hasmore){
                 for (int i = 0; i <rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
                     PrizeModel PrizeModel1 = new PrizeModel();
